When regions without a marker are matched to marker groups, colour difference and pixel distance always count one to one. On large images position swamps colour. Let callers of the watershed segmenter choose how strongly colour counts, keeping today's balance by default and rejecting unusable values.

pixelDistance returns levelSim + spatialSim, a plain sum of an RGB distance and a distance in pixels. The two have different ranges. The colour part can never exceed about 442, the distance between black and white, while the spatial part grows with the image. On a small image colour can decide the outcome; on a large one position mostly does, and nothing in the sum lets a caller correct that. This distance is probably what assigns unmarked regions to markers, so the fixed balance shows up directly in the labels.

I want a single factor on the colour term, held as a field of the segmenter with a setter and a default of 1. One factor is enough, because only the ratio between the two parts matters when distances are compared. Normalising the spatial part by image size would also address the scale, but it would change existing results for everyone. Putting the option on the settings object would reach beyond this class, so I keep it here, next to the other state.

Take a target with one candidate 300 pixels away in the identical colour, and another 20 pixels away whose red channel differs by 255. Today the distances are 300 and 275, so the near but differently coloured one wins. With a weight of 2 they become 300 and 530, and the matching colour wins. At the default weight the values remain 300 and 275. An offset of (3, 4) in identical colour gives 5 under any weight, since the colour term is zero.

A weight of 0 is meaningful: it compares position only. A negative weight would reward colour difference, and NaN or infinity would spoil the comparisons (infinity times a zero colour distance is NaN), so the setter refuses those with an IllegalArgumentException. The setter has to be called before segmenting to have any effect. The comment on pixelDistance must mention the factor too. A test should pin down unchanged labels at the default, the switch in the example above, and the rejected values.

@@ -50,6 +50,25 @@
 
 	private double maxGradient = -Double.MAX_VALUE;
 
+	/**
+	 * Factor applied to the RGB part of pixelDistance.
+	 */
+	private double colorWeight = 1.0d;
+
+	/**
+	 * Sets how strongly colour counts against position when regions without a marker are matched
+	 * to marker groups. The default is 1; 0 compares position only. Call it before segment.
+	 */
+	public void setColorWeight(double value)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(value >= 0) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Color weight must be a finite non-negative number.");
+		}
+		colorWeight = value;
+	}
+
 	@Override
 	public void saveState(BinaryWriter writer)
 	{
@@ -701,8 +720,8 @@
 	}
 
 	/**
-	 * Adds spatial Euclidean distance to RGB Euclidean distance. For example an offset of (3, 4)
-	 * between pixels of identical colour gives 5.
+	 * Adds spatial Euclidean distance to RGB Euclidean distance scaled by colorWeight. For example
+	 * an offset of (3, 4) between pixels of identical colour gives 5.
 	 */
 	private double pixelDistance(PixelNode p1, PixelNode p2)
 	{
@@ -715,7 +734,7 @@
 		int lDG = ColorPacker.green(lv1) - ColorPacker.green(lv2);
 		int lDB = ColorPacker.blue(lv1) - ColorPacker.blue(lv2);
 		double levelSim = Math.sqrt((double) (lDR * lDR) + lDG * lDG + lDB * lDB);
-		return levelSim + spatialSim;
+		return colorWeight * levelSim + spatialSim;
 	}
 
 	/**
